The child's photo on the study screen gets only one chance to load. If the download fails, it shows the default frame. If the wait dialog is cancelled, or the screen is paused mid-load, the photo simply never appears. Nothing short of rebuilding the screen tries again, and the comment on onPause admits this. Users should be able to tap the photo to try again whenever it is still missing. A photo that is already showing, a load still running, or a child with no image name on record should not start anything.

Today the photo task is started in exactly one place: the non-empty branch of the imagename check in init(). That branch shows the wait dialog and wires its cancel listener so that backing out also cancels the task. It then throws away any earlier XMLMaster, builds a fresh one and executes it. onPause cancels the task and nulls xml, and onResume does nothing about it. The onPause comment says plainly that a load cut short there is not retried.

The failure paths all end on the default frame. The handler receives arg1 0 when the local file decodes to null, and also when downloadBitmap returns null. From then on the image view is inert. A user on a flaky connection has no way to get the photo short of leaving the screen in a way that recreates the fragment's view.

The smallest useful fix is to let the image itself be the retry control. It is what the user is looking at when the photo is missing, and tapping it costs no extra button or layout change. The other route the code hints at is to restart the task from onResume whenever it was cut short. That would also reload after the user deliberately cancelled the wait dialog, which the cancel listener's comment says should leave no image arriving. It would also do nothing for a plain download failure. An explicit tap covers every case and respects the user's cancel.

For a tap and init() to share the start logic, I move the whole dialog-plus-task sequence out of init() into a private startPhotoLoad(). The sequence covers the ProgressDialog, its cancel listener, the cancel-and-replace of xml, and execute. init() keeps its three-way branch on imagename and calls the new method in the non-empty case. The "AsyncTask instance can run only once" reasoning now applies to every call. The note that the field-init instance "is replaced here" needs a small rewording, since the replacement now happens when the first load starts.

The tap handler needs to know whether a photo is already on screen. I add a photoLoaded boolean field. The image handler already runs on the main thread and already branches on arg1, so it is the natural place to keep the flag. arg1 1 or 3 sets it true, and arg1 0 sets it false. No new synchronisation is needed, because the flag is only read and written on the main thread.

Three guards keep a tap from starting a load when it should not. First, a null or empty imagename does nothing: null already shows the default frame, and an empty name never started a task. Neither case has a name to fetch, and the checks in doInBackground would also be meaningless. Second, photoLoaded being true does nothing, so a tap on a showing photo never triggers another network request. Third, a task that is still running does nothing. I test this with xml.getStatus() == AsyncTask.Status.RUNNING rather than xml != null. After a normal completion xml stays non-null with status FINISHED, and that case must still allow a retry. The only PENDING instance is the one made at field initialisation. That one exists only when imagename is null or empty, and the earlier guard already returns for those.

The listener is attached unconditionally in init(), after the imagename branch. The guards handle the null and empty cases, so there is no need to attach it in one branch only. Setting a click listener also makes the ImageView clickable, so no layout change is needed. While the wait dialog is up it covers the screen, so a second tap during a load is unlikely anyway. The running-status guard still protects against it.

Example one: imagename is "kid01.jpg", no file exists under SelectChild.PATH, and the download returns null. Under the present lines, doInBackground sends arg1 0, the frame is set, the dialog is dismissed in onPostExecute, and that is the end of it. Under the new lines the same happens, and photoLoaded is false. A tap finds a non-empty name, no loaded photo, and a task whose status is FINISHED. It therefore shows the wait dialog again and runs a fresh XMLMaster, which checks the file first and then downloads. If that download succeeds, arg1 is 1, the bitmap is shown, and photoLoaded becomes true, so further taps are ignored.

Example two: imagename is the empty string. Today no task starts and the layout's background stays. Under the new lines that is unchanged, and a tap returns at the first guard, so nothing happens in either version.

Some edge cases remain. A local file that exists but cannot be decoded gives arg1 0. A retry will read the same file and fail the same way, because XMLMaster prefers the local file and I am not changing that order here. The retry is still harmless, just fruitless. A task cancelled by onPause may still post a message from doInBackground before it stops. If that message carries arg1 1 the photo shows and the flag follows it, which is correct. If it carries arg1 0 the flag stays false and a tap can retry. The cancel listener on the dialog is unchanged in behaviour, so backing out still cancels the task. The only new thing is that a later tap can start a new one.

The onPause comment becomes false as written, because a load cut short there can now be restarted. I reword it to say the load is not restarted automatically but a tap on the photo starts it again. I also extend the arg1 comment above the handler to note that it records whether a photo is showing. Nothing else changes: the button listeners, the group codes, the download host, the dialog message and GetContents are all untouched. Both creators of the fragment still construct it with no arguments and get the same screen.

A test should pin down three things with the download stubbed. A tap after an arg1 0 result starts exactly one new task. A tap after arg1 1 or 3 starts none. A tap while a task is RUNNING starts none. A further case should check that with imagename null or empty a tap never shows the wait dialog.

@@ -68,10 +68,14 @@
 
 	private XMLMaster xml = new XMLMaster();
 	private Handler imageHandler = null;
-
-	/**
-	 * Cancels the photo task. It is only started from init(), so a photo load cut short here is
-	 * not retried on resume.
+	/**
+	 * True once a decoded photo is shown. Only read and written on the main thread.
+	 */
+	private boolean photoLoaded = false;
+
+	/**
+	 * Cancels the photo task. A photo load cut short here is not restarted automatically on
+	 * resume; tapping the photo starts it again.
 	 */
 	@Override
 	public void onPause() {
@@ -145,16 +149,20 @@
 
 		im = (ImageView) view.findViewById(R.id.imageView1);
 		imagename = MainActivity.loginData.getChildImage();
-		// arg1: 0 = default frame, 1 = downloaded image, 3 = locally stored image
+		// arg1: 0 = default frame, 1 = downloaded image, 3 = locally stored image. It also records
+		// whether a photo is now on screen, so a tap knows whether to retry.
 		imageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == 0) {
 					im.setBackgroundResource(R.drawable.contents_teacher_picture_frame_backfroud);
+					photoLoaded = false;
 				} else if (msg.arg1 == 1) {
 					im.setBackgroundDrawable(new BitmapDrawable(bm));
+					photoLoaded = true;
 				} else if (msg.arg1 == 3) {
 					im.setBackgroundDrawable(new BitmapDrawable(bm));
+					photoLoaded = true;
 				}
 
 			}
@@ -165,34 +173,23 @@
 		if (imagename == null) {
 			im.setBackgroundResource(R.drawable.contents_teacher_picture_frame_backfroud);
 		} else if (imagename.length() > 0) {
-
-			m_ProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg76), true);
-			m_ProgressDialog.setCancelable(true);
-			// Cancelling the wait dialog also cancels the photo task, so no image arrives after
-			// the user has backed out.
-			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (m_ProgressDialog != null) {
-						m_ProgressDialog.dismiss();
-					}
-					if (xml != null) {
-						xml.cancel(true);
-						xml = null;
-					}
-				}
-			});
-			// An AsyncTask instance can run only once, so any earlier task is cancelled and a
-			// fresh one built. The instance made at field init is never executed and is replaced
-			// here.
-			if (xml != null) {
-				xml.cancel(true);
-				xml = null;
-			}
-
-			xml = new XMLMaster();
-			xml.execute("");
-		}
+			startPhotoLoad();
+		}
+
+		// Tapping the photo loads it again while it is still missing, for instance after a failed
+		// download or a load cut short by onPause or by cancelling the wait dialog.
+		im.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imagename == null || imagename.length() == 0 || photoLoaded) {
+					return;
+				}
+				if (xml != null && xml.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				startPhotoLoad();
+			}
+		});
 
 		Button btn = (Button) view.findViewById(R.id.Button1);
 		btn.setOnClickListener(mBtListener);
@@ -214,6 +211,39 @@
 
 		Button btn6 = (Button) view.findViewById(R.id.button1);
 		btn6.setOnClickListener(mBtListener);
+	}
+
+	/**
+	 * Shows the wait dialog and starts a fresh photo task. Used by init() and by a tap on the
+	 * photo.
+	 */
+	private void startPhotoLoad() {
+		m_ProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg76), true);
+		m_ProgressDialog.setCancelable(true);
+		// Cancelling the wait dialog also cancels the photo task, so no image arrives after
+		// the user has backed out.
+		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_ProgressDialog != null) {
+					m_ProgressDialog.dismiss();
+				}
+				if (xml != null) {
+					xml.cancel(true);
+					xml = null;
+				}
+			}
+		});
+		// An AsyncTask instance can run only once, so any earlier task is cancelled and a
+		// fresh one built. The instance made at field init is never executed and is replaced
+		// when the first load starts.
+		if (xml != null) {
+			xml.cancel(true);
+			xml = null;
+		}
+
+		xml = new XMLMaster();
+		xml.execute("");
 	}
 
 	/**
